The member center fills the storage bar as if every plan had a 10G limit, although the text beside it shows the plan's real limit. On a 100G plan, 15G of use already overfills the bar, and on a smaller plan the bar looks emptier than it is. The bar should show the share of the limit named in the text. The storage text should also stand out from 90 percent use, and stand out differently once the limit is reached. It should return to its normal look when space is available again. The wording stays as it is.

The success callback of the load turns `data.tileSize` into gigabytes and then does two separate things with the result. It sets the progress of `pb_storage` to `storageSize * 10`, and it writes the size into `tv_storage_size` next to the limit that the grade carries, or "10G" when the grade carries none. The factor of 10 only makes sense as a percentage when the limit is exactly 10G. The text follows the plan and the bar does not.

Two inputs show the gap. With a `tileSize` of 1610612736, `storageSize` is 1.5 and the progress is 15, which is right for "10G". With a `tileSize` of 16106127360, `storageSize` is 15.0 and the progress is 150. If the plan's limit is "100G", the text names a limit of 100G while the bar is asked for more than a full percentage scale. The widget cuts that value to its maximum, which is probably 100, so the bar looks full at 15 percent use.

The error also runs the other way. If a plan has "5G" and 4G are used, the progress is 40, although 80 percent of the space is gone. A user who trusts the bar there sees plenty of room where little is left.

The limit reaches the screen as display text, so the bar needs a number taken from that same text. I read an amount followed by M, G or T, with an optional B, in either letter case. "100G" becomes 100, "1T" becomes 1024 and "512MB" becomes 0.5 gigabytes. I use 1024 between units because the existing conversion of `tileSize` divides by 1024 three times, and both sides of the ratio should follow one convention.

A smaller fix would be to raise the maximum of the bar to ten times the limit and keep `storageSize * 10`. It still needs the limit as a number, so it saves nothing, and a limit below a gigabyte would leave a very coarse scale. A percentage with the maximum set to 100 in code is easier to read, and it also gives the figure that the warning needs. Setting the maximum explicitly means the result no longer depends on what the layout says.

The limit text may come in a form that I do not expect, for example a bare number or a word. I do not want to guess a unit there, because a bare number could just as well be bytes. In that case the bar keeps the 10G scale that it has today and the text shows the limit exactly as it arrived. An amount of zero is treated the same way, which also keeps a division by zero out of the calculation.

The warning has to be more careful than the bar. When the limit cannot be read, the 10G scale is only a stand-in for drawing, and claiming that the space is full on that basis could be false. So the level stays normal whenever the plan's limit is unreadable. When the grade names no limit at all, the text says "10G", that value parses, and the warning follows it. The colour then always agrees with the two numbers the user reads.

This has one consequence that I accept. If the grade comes back empty for a user who really has a larger plan, the text already compares the use with "10G", and now it may also be coloured as full. The wrong limit is a matter of the grade data, and hiding the colour would not make the text right. Telling such a response apart from a user without a plan would be a separate decision.

There are two warning levels. The space counts as full when the used gigabytes reach or exceed the limit, compared directly and not through the rounded percentage. It counts as nearly full when the whole-number percentage is at least 90. The percentage is truncated, as the present conversion to `Int` does, so 89.9 percent still counts as normal. With a "10G" limit, 9.5G gives 95 and the nearly full colour, while 10G or more gives the full colour and a bar capped at 100.

I carry the warning in the text colour only. A message or a dialog would need new wording and translations, and the size and limit are already in the text to explain the colour. Tinting the bar is tempting, but how the tint looks depends on the bar's drawable in the layout, which would have to be checked first. The text view is a safe place because its colour can be set and restored completely.

Restoring is the part that is easy to forget. The load can run again on the same view, so a user may free some space and have the screen refresh while the warning colour is still set. I take the colours of `tv_storage_size` in `initView`, before any load has touched them, and put them back whenever the level is normal. Keeping the whole `ColorStateList` instead of a single colour preserves pressed or disabled states that the layout may define. A recreated view runs `initView` again, so the saved colours match the new view.

The calculation goes into a small private class that takes the used bytes and the limit text, and a separate function puts the result on the views. That leaves the success callback with choosing the limit and handing over the two values, and the arithmetic does not depend on any view. Everything new is private, and the fragment keeps its constructor without arguments, which `MemberCenterActivity` uses to create it.

What the user reads does not change: the text is still the formatted size, then "G/", then the limit as the plan spells it. For a 10G plan the bar is also the same in practice, since 1.5 times 100 divided by 10 is 15, just as 1.5 times 10 is. With 16106127360 bytes and "100G", the bar now goes to 15 and the text keeps its normal colour. With 4G used of "5G", the bar goes to 80, also without a warning.

A test should pin the percentage for "10G", "100G", "5G", "1T" and "512MB", and the 10G scale for an unreadable limit and for "0G". It should check the level just below 90 percent, at 90 percent, just below the limit, at the limit and above it, and that an unreadable limit never leaves the normal level. A screen test should load a full account and then one with free space on the same view, and expect the original text colours to return.

@@ -6,10 +6,13 @@
  * the click listeners and the activation handler read them later. Activation requests arrive over
  * Bus as ActivateSingleDiscountCardEvent and are handled only between onResume and onPause. A
  * successful activation reloads the data, and a failed load offers a retry and hands the error to
- * a relogin handler.
+ * a relogin handler. The storage bar is filled by the share of the plan's limit that is in use, and
+ * the storage text changes colour when little or no space is left.
  */
 package com.ralranix.member.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +74,11 @@
      * without covering it.
      */
     var firstLoad = true
+    /**
+     * Colours of the storage text as the layout defines them. They are taken in initView, before
+     * any load can set a warning colour, and are put back when enough space is free.
+     */
+    private var storageTextColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_center
@@ -89,6 +97,7 @@
         ).setOnClickListener {
             start(OrderRecordFragment())
         }
+        storageTextColors = requireView().findViewById<TextView>(R.id.tv_storage_size).textColors
         setUserIcon()
     }
 
@@ -234,6 +243,26 @@
         }
     }
 
+    /**
+     * Shows the used size next to the plan's limit and fills the bar by the share of that limit.
+     * The text colour is set on every call, so a warning from an earlier load does not stay after
+     * space was freed or the plan has changed.
+     */
+    private fun showStorageUse(use: StorageUse) {
+        requireView().findViewById<ProgressBar>(R.id.pb_storage).apply {
+            // The progress is a percentage, so the range is fixed here and not left to the layout.
+            max = FULL_PERCENT
+            progress = use.percent
+        }
+        val sizeText = requireView().findViewById<TextView>(R.id.tv_storage_size)
+        sizeText.text = "${FloatFormat.f1(use.usedGigabytes)}G/${use.limitText}"
+        when (use.level) {
+            StorageLevel.FULL -> sizeText.setTextColor(STORAGE_FULL_COLOR)
+            StorageLevel.NEARLY_FULL -> sizeText.setTextColor(STORAGE_NEARLY_FULL_COLOR)
+            StorageLevel.NORMAL -> storageTextColors?.let { sizeText.setTextColor(it) }
+        }
+    }
+
     private fun loadData() {
         if (firstLoad) {
             requireView().findViewById<QMUIEmptyView>(R.id.empty_page).show(true)
@@ -255,14 +284,11 @@
                 // fragment is attached and has a view.
                 if (!isAdded || view == null) return
                 requireView().findViewById<QMUIEmptyView>(R.id.empty_page).hide()
-                // tileSize is divided by 1024³. For example, 1610612736 gives 1.5, which sets the
-                // progress to 15 and the text to the formatted value followed by "G/" and the
-                // limit.
-                val storageSize = data.tileSize.toDouble() / (1024.0 * 1024.0 * 1024.0)
-                requireView().findViewById<ProgressBar>(R.id.pb_storage).progress = (storageSize * 10).toInt()
-                // Falls back to "10G" as the limit when the grade carries no storage content.
-                requireView().findViewById<TextView>(R.id.tv_storage_size).text =
-                        "${FloatFormat.f1(storageSize)}G/${gradeDataService?.grade?.function?.content?.storage ?: "10G"}"
+                // Falls back to "10G" as the limit when the grade carries no storage content. The
+                // bar, the text and the warning colour all follow this one limit.
+                val limitText =
+                        (gradeDataService?.grade?.function?.content?.storage ?: DEFAULT_STORAGE_LIMIT).toString()
+                showStorageUse(StorageUse(data.tileSize.toDouble(), limitText))
                 // Without a grade name, the grade label is hidden and the "open service" prompt is
                 // shown instead.
                 if (gradeDataService?.grade?.name == null) {
@@ -330,4 +356,71 @@
             }
         }.start()
     }
+
+    private enum class StorageLevel {
+        NORMAL, NEARLY_FULL, FULL
+    }
+
+    /**
+     * Cloud storage use measured against the plan's limit. limitText is the limit as the plan
+     * spells it, such as "100G", and is shown unchanged. For example, 16106127360 bytes against
+     * "100G" give 15.0 gigabytes and 15 percent.
+     */
+    private class StorageUse(usedBytes: Double, val limitText: String) {
+        val usedGigabytes: Double = usedBytes / BYTES_PER_GIGABYTE
+
+        /**
+         * Null when limitText is not an amount with a known unit.
+         */
+        private val planLimit: Double? = toGigabytes(limitText)
+
+        /**
+         * Share of the limit in use, from 0 to 100. An unreadable limit is drawn on the scale of
+         * the default limit.
+         */
+        val percent: Int =
+                (usedGigabytes * FULL_PERCENT / (planLimit ?: DEFAULT_STORAGE_LIMIT_GIGABYTES))
+                        .toInt()
+                        .coerceIn(0, FULL_PERCENT)
+
+        /**
+         * Stays NORMAL for an unreadable limit, because a warning could then be false.
+         */
+        val level: StorageLevel = when {
+            planLimit == null -> StorageLevel.NORMAL
+            usedGigabytes >= planLimit -> StorageLevel.FULL
+            percent >= NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+            else -> StorageLevel.NORMAL
+        }
+
+        private fun toGigabytes(limit: String): Double? {
+            val match = STORAGE_LIMIT_PATTERN.matchEntire(limit.trim()) ?: return null
+            val amount = match.groupValues[1].toDouble()
+            val gigabytes = when (match.groupValues[2]) {
+                "M", "m" -> amount / 1024.0
+                "T", "t" -> amount * 1024.0
+                else -> amount
+            }
+            // A limit of zero has no share to show and is treated as unreadable.
+            return if (gigabytes > 0.0) gigabytes else null
+        }
+    }
+
+    companion object {
+        private const val BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0
+
+        // Both values describe the same limit, once as shown and once as a number.
+        private const val DEFAULT_STORAGE_LIMIT = "10G"
+        private const val DEFAULT_STORAGE_LIMIT_GIGABYTES = 10.0
+
+        private const val FULL_PERCENT = 100
+        private const val NEARLY_FULL_PERCENT = 90
+
+        private val STORAGE_NEARLY_FULL_COLOR = Color.rgb(230, 126, 34)
+        private val STORAGE_FULL_COLOR = Color.rgb(211, 47, 47)
+
+        // An amount and its unit, such as "100G", "1.5T" or "512 MB".
+        private val STORAGE_LIMIT_PATTERN =
+                Regex("""(\d+(?:\.\d+)?)\s*([MGT])B?""", RegexOption.IGNORE_CASE)
+    }
 }
